Project base records share their table with any subclass rows through the "discriminator" column, but the entity gives no way to read that value. Code that loads records by project code, or by id, gets back whatever rows match and cannot tell a plain base record from one written under another discriminator. Queries also cannot narrow results to base rows by property name. The entity should expose the stored discriminator value read-only, without changing how rows are written. The column name and the "base" value should be declared once, so annotations and callers cannot drift apart.

The class declares a discriminator column named "discriminator" of string type and tags its own rows with "base" through @DiscriminatorValue. With no explicit inheritance strategy, the single-table default applies: every subclass would live in PDT_PROJECTBASE and write its own value into that column. The provider reads the column to decide which class to instantiate, but that value never reaches a property, because none of the annotated getters maps it.

This matters because of how the records are fetched. The service looks records up with a criteria query on ProjectBaseEntity filtered by the XMBH property, and the controller loads them by id. Both queries are polymorphic over the table, and callers only handle the ProjectBase interface. Today nothing lets them tell which kind of row they hold. They also cannot write a restriction such as an equality on "discriminator", because the criteria layer resolves property names, and no property has that name.

I want a read-only property mapped onto the existing column. The mapping has to carry insertable = false and updatable = false. The provider already owns that column and fills it from the discriminator value on insert. Mapping it a second time as writable would clash with the discriminator mapping and could let a caller store a value that disagrees with the class. With both flags off, the generated INSERT and UPDATE statements stay the same as today. The stored format does not change, and no new column is needed, since the table already has one.

I also consider two alternatives. One is a transient helper that compares getClass() against the entity class. It would say nothing about the stored row, and it breaks under proxies. The other is adding the accessor to the ProjectBase interface. That interface is defined elsewhere and probably has other implementers, so widening it is a larger and separate decision. I keep the getter on the entity only, with no @Override. I make the setter protected: annotations sit on getters, so the provider uses property access and needs a setter, but no caller should believe that assigning it changes anything.

The literal "base" and the column name each appear once today, inside annotations. I want both declared as constants so the annotations, the new @Column and any query restriction use the same text. The discriminator value becomes a public constant, because callers will compare against it or filter by it. The column name becomes a protected constant, matching how TABLENAME is declared. Annotations on the class can refer to static constants of the class itself; @Table already does this with ProjectBaseEntity.TABLENAME, so the pattern is established here. The evaluated strings are identical, so the mapping the provider builds is unchanged.

Here is an example. A row stored with discriminator "base" and XMBH "P001" is loaded through the service's criteria query. Under the present code the returned object carries id, XMBH and the other columns, but the "base" tag is gone once the instance is built. Under the new code getDiscriminator() on that instance returns "base". A restriction on "discriminator" equal to DISCRIMINATOR_BASE is now a valid property filter; before, the criteria layer would have rejected it as an unknown property.

The second example is a new instance, such as the one the DTO converter creates with new ProjectBaseEntity(). Its discriminator property is null, because nothing sets it and the setter is protected. When it is persisted, the INSERT still writes "base" into the column from @DiscriminatorValue, as it does today. The property stays null on that in-memory instance until the row is read back or refreshed. I state this in the getter's comment so that nobody treats null as "not a base record".

There are edge cases. Rows written before the column was populated, if any exist, would come back with a null discriminator. The provider's own handling of such rows is unchanged, and the property simply reports null. A future subclass inherits the read-only mapping and sees its own value through the same getter. That is the point: one accessor reports the stored kind for every row in the table.

The header comment describes every field other than the id as a plain string column mapped through the annotated getters. That stays true, but it should now also mention that the discriminator is exposed read-only and that the provider writes it, so I amend it. The id comment remains accurate. Every existing getter keeps its name and column, so the service's "XMBH" restriction and the controller's get by id behave exactly as before.

A test should persist a fresh entity and assert that its discriminator property is null before reload. After clearing the session and loading it by id, the test should assert that the property equals DISCRIMINATOR_BASE. It should check that updating some other field leaves the column at "base". It should also run a criteria query restricting "discriminator" to DISCRIMINATOR_BASE together with an XMBH match, and confirm that it returns the saved row.

@@ -4,7 +4,9 @@
  * an explicit inheritance strategy, so JPA's default single-table layout applies: rows of this
  * class carry "base", and any entity subclass would share the table under its own value. Every
  * field other than the id is a plain string column mapped through the annotated getters. All
- * accessors implement the ProjectBase interface, which is how callers see the record.
+ * accessors implement the ProjectBase interface, which is how callers see the record, except the
+ * discriminator: it is exposed read-only on the entity itself, because the persistence provider
+ * writes that column from the discriminator value and never from the property.
  */
 package com.melnelor.pdt.planning.entity.instance;
 
@@ -24,8 +26,8 @@
 import javax.persistence.Table;
 
 @Entity
-@DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
-@DiscriminatorValue("base")
+@DiscriminatorColumn(name = ProjectBaseEntity.DISCRIMINATOR_COLUMN, discriminatorType = DiscriminatorType.STRING)
+@DiscriminatorValue(ProjectBaseEntity.DISCRIMINATOR_BASE)
 @Table( name = ProjectBaseEntity.TABLENAME )
 @DataBase(value = "instances")
 public class ProjectBaseEntity implements Serializable,ProjectBase{
@@ -37,6 +39,15 @@
 	 */
 	protected final static String TABLENAME = "PDT_PROJECTBASE";
 	/**
+	 * Name of the column that tells the rows of this table apart by entity class.
+	 */
+	protected final static String DISCRIMINATOR_COLUMN = "discriminator";
+	/**
+	 * Discriminator value stored for plain project base records. Usable in query restrictions on
+	 * the "discriminator" property to keep only rows of this class.
+	 */
+	public final static String DISCRIMINATOR_BASE = "base";
+	/**
 	 * id
 	 */
 	private Integer id;
@@ -120,6 +131,10 @@
 	 * 状态
 	 */
 	private String status;
+	/**
+	 * Discriminator value as read from the database; never written through this field.
+	 */
+	private String discriminator;
 	
 	
 	/**
@@ -365,4 +380,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Read-only view of the discriminator column. The persistence provider fills the column itself
+	 * from the entity's discriminator value, so this property is neither inserted nor updated. On an
+	 * instance that has not been read back from the database it is null, which does not mean the
+	 * row lacks a discriminator.
+	 */
+	@Column(name = DISCRIMINATOR_COLUMN, insertable = false, updatable = false)
+	public String getDiscriminator() {
+		return discriminator;
+	}
+
+	/**
+	 * Only for the persistence provider; assigning a value here has no effect on what is stored.
+	 */
+	protected void setDiscriminator(String discriminator) {
+		this.discriminator = discriminator;
+	}
 }
